Tapping a video row always stops the audio that is playing and shows the interstitial ad, even when the video can no longer be played. If its file has gone from storage, or the item has no path, the user sits through an ad and reaches a player with nothing to show. If the list has become shorter than the row expects, the tap crashes. A tap on such a video should show a short "Video not found" message, leave the audio alone and open no ad or player. Playable videos should open as they do now, whatever the mode.

Today onClick does things in an unhelpful order. It releases the player in MediaEditAdapter.audioHolder first, then builds the intent, then looks up the item and puts its path under VIDEO_PATH, and finally calls AdManager.showInterstitialAd. Nothing between the tap and the ad asks whether there is a video to play. The whole sequence is also written twice, once in case 0 and once in default, and the comment above the switch already admits that the mode does not alter the result.

Two situations go wrong. The first is a list item whose file has since been deleted: take a path of /storage/videos/a.mp4 with nothing at that location. Under the present lines the audio stops, the intent carries that path, and the ad is requested for a player that has no file to open. The second is a stale position. The header says the position is the one given at construction, so if rows are removed later, the index from countVideosBefore may no longer fit. With two videos in the list and an index of 2, get(2) throws an IndexOutOfBoundsException, and the audio has already been released by then.

The cure is to settle the question before anything with a side effect happens. I fetch the list and the index once, take the path only when the index is below the list size, and treat a missing path and a missing file as the same outcome. In the first example the new code finds that the file does not exist, shows "Video not found" and returns. In the second the path comes out as null and the same message appears instead of the exception. In both cases the audio holder is untouched, because the release now comes after the check. For a file that does exist, the audio is released, the same extra is set and the same ad call is made.

I could keep the switch and put the check in front of it, but that leaves two copies of the launch code that have to agree forever. I could also catch the exception from get, but that hides other faults and does nothing for a deleted file. A single straight path is shorter and gives the check one home. The mode field stays, since MediaEditAdapter constructs this listener and other code may read the field; only the local copy and the switch on it go, and the header now says that every mode behaves the same.

The file check needs some care. The header speaks of a file path, so a value starting with a slash can be tested with File.exists. Should an item ever hold something else, such as a content URI, File would wrongly report it as absent. I therefore check only absolute paths and let any other non-null value go to the player as it does now. One exists call per tap on the main thread is a small cost. It still has to be checked that the app can see every directory its media paths point to, because an unreadable directory would look like a missing file.

This does not solve everything about stale positions. If a row above has been removed and the index still falls inside the list, the tap opens whichever video now sits at that index, exactly as today. Curing that means using the holder's current position or having the adapter rebind its rows, which is a separate decision. I also test only the upper bound of the index, since countVideosBefore is by its name a count and so probably never negative.

A test should pin down four cases: an existing file reaches the ad call with its path in VIDEO_PATH and the audio released; a deleted file and an index equal to the list size each give the message, with no ad and no release; and a path without a leading slash is still passed on. Running the first case with mode 0 and mode 1 guards the merged path. The message is a literal in the code, and moving it to string resources can follow if the app is translated.

@@ -1,7 +1,8 @@
 /*
- * Opens the video player for a tapped video row. It releases the player held in MediaEditAdapter's
- * static audioHolder, looks up the tapped item in the adapter's video-only list, and hands an
- * intent carrying its file path to AdManager.showInterstitialAd. The adapter is reached through
+ * Opens the video player for a tapped video row, in the same way for every mode. It looks up the
+ * tapped item in the adapter's video-only list and, if that video is still there, releases the
+ * player held in MediaEditAdapter's static audioHolder and hands an intent carrying the file path
+ * to AdManager.showInterstitialAd; if not, it only shows a message. The adapter is reached through
  * the holder, while the position is the one given at construction rather than the holder's current
  * one.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
 import com.test.secretdairy.Activity.VideoPlayActivity;
 import com.test.secretdairy.Model.MediaItem;
+
+import java.io.File;
+import java.util.List;
 
 public final class VideoClickListener implements View.OnClickListener {
     public final int mode;
@@ -31,34 +36,27 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         int position = this.position;
         VideoViewHolder videoViewHolder = this.holder;
         Activity activity = this.activity;
-        // Both branches do the same work, so the mode does not alter the result.
-        switch (mode) {
-            case 0:
-                // The shared holder's player is released before leaving the screen; null means no
-                // audio row has been set.
-                AudioViewHolder2 audioHolder = MediaEditAdapter.audioHolder;
-                if (audioHolder != null) {
-                    audioHolder.releasePlayer();
-                }
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                // The stored position counts all media rows, so countVideosBefore maps it to an
-                // index within the list returned by getVideoItems.
-                intent.putExtra("VIDEO_PATH", ((MediaItem) videoViewHolder.adapter.getVideoItems().get(videoViewHolder.adapter.countVideosBefore(position))).getPath());
-                AdManager.showInterstitialAd(activity, intent);
-                return;
-            default:
-                AudioViewHolder2 playingHolder = MediaEditAdapter.audioHolder;
-                if (playingHolder != null) {
-                    playingHolder.releasePlayer();
-                }
-                Intent videoIntent = new Intent(activity, VideoPlayActivity.class);
-                videoIntent.putExtra("VIDEO_PATH", ((MediaItem) videoViewHolder.adapter.getVideoItems().get(videoViewHolder.adapter.countVideosBefore(position))).getPath());
-                AdManager.showInterstitialAd(activity, videoIntent);
-                return;
+        // The stored position counts all media rows, so countVideosBefore maps it to an index
+        // within the list, which may have become shorter since the row was set up.
+        List<?> videos = videoViewHolder.adapter.getVideoItems();
+        int index = videoViewHolder.adapter.countVideosBefore(position);
+        String path = index < videos.size() ? ((MediaItem) videos.get(index)).getPath() : null;
+        // Only absolute paths can be checked on disk; any other value goes to the player as it is.
+        if (path == null || (path.startsWith("/") && !new File(path).exists())) {
+            Toast.makeText(activity, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The shared holder's player is released before leaving the screen; null means no audio
+        // row has been set.
+        AudioViewHolder2 audioHolder = MediaEditAdapter.audioHolder;
+        if (audioHolder != null) {
+            audioHolder.releasePlayer();
+        }
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("VIDEO_PATH", path);
+        AdManager.showInterstitialAd(activity, intent);
     }
 }
